Changing a project's own fields goes wrong in three ways. A time to complete beyond the range of an Integer can be stored as a different number, with no error. A project given without an external identifier fails with a null pointer error, although other omitted fields simply keep their value. A change to a project whose row was not read fails just as obscurely. A missing external identifier should count as a name left out. The other two cases should be refused with a message giving the value or the project ID, before anything in the row changes. New rows should follow the same field rules.

The heart of this mediator is copyFields. It takes the name from the noun's external identifier, then writes name, time to complete and difficulty into the row, skipping whatever the noun leaves out. The update method hands it the result of findPhysicalEntity without looking at it. Both have the right intent, but each trusts its input more than it should, and the failures are either silent or hard to read.

The silent one matters most. The time to complete goes through intValue(), which never complains. The noun's number is probably a wider type than Integer, since the present comment speaks of converting it. If it is a BigInteger holding 4294967297, intValue() keeps the low 32 bits and the row receives 1. The project then claims a time to complete that nobody asked for, and nothing signals it.

The second failure contradicts the method's own rule. The comment says that a field the noun leaves out keeps the row's current value, and a null name is indeed skipped. But the name is reached by calling getName() on the external identifier, so a noun that names its project by unique ID 2001 alone, and wants only a new difficulty, dies with a NullPointerException before the difficulty is considered. Since findPhysicalEntity matches on the unique ID, such a noun is a perfectly sensible update.

The third is the missing row. findPhysicalEntity returns null when no row has the noun's unique ID, and update passes that null on. With a name given, setName is called on null and the error says nothing of which project was meant. With no field given, nothing is written and the call returns normally. I want to keep that last behaviour: a noun that gives none of these fields may well be about one of the project's child lists, and it has no business failing here.

My approach is to separate working out what the noun gives from writing it. Three small helpers each answer with the value destined for the row, or null when the noun leaves the field out. copyFields calls all three first and writes afterwards. This order is important once one of them can refuse: if the range check sat where intValue() is now, after setName, a refused noun would already have renamed the row. The same helpers also tell update whether there is anything to write, so the rule for "given" exists only once.

I considered putting the range check in validateChange, which already exists and returns null. Two things speak against it. It returns a List whose elements are presumably the framework's own error objects, and nothing here shows their form. More importantly, copyFields is also called from ChangeProjectMediator as copyFields(project, xproject), so a check in validateChange would miss any row filled that way. Inside copyFields it holds for every caller, and the signature stays as it is.

For the check itself I go through BigDecimal, built from the number's text, then toBigInteger() and bitLength(). This works whichever Number type the noun uses, and it drops a fraction toward zero just as intValue() does, so 2.5 still gives 2. A signed 32-bit value needs at most 31 bits besides its sign, so 2147483647 and -2147483648 both pass, while 2147483648 and -2147483649 have a bit length of 32 and are refused. I do not judge negative numbers: they are stored today, and whether they make sense is a separate question. A floating-point NaN, should the type allow one, has no decimal form and would be refused by BigDecimal with a NumberFormatException.

Worked through: a noun with the name "Shed" and the time 4294967297 as a BigInteger today leaves the row with "Shed" and 1. Under the new code it raises an IllegalArgumentException quoting 4294967297, and the row keeps both its old name and its old time. A noun with unique ID 2001, no external identifier and a set difficulty fails today with a null pointer error; afterwards its difficulty literal is written and the name is untouched.

The exceptions are unchecked. AbstractApplicationException is already declared on update, but its name marks it as abstract and I would have to guess at a concrete subclass. A missing row already surfaces as a runtime exception, so an IllegalStateException that carries the unique ID is the same sort of failure with a useful text. How the surrounding service presents it to a client still has to be checked.

One consequence for new rows deserves care. A noun without an external identifier no longer stops in copyFields, so a new row could be left without a name. Code that creates a project probably needs the external identifier anyway, and the database probably insists on a name, but that should be confirmed. The comments need attention too: the header claims that nothing is validated here, which stops being true.

Tests should pin down the four range boundaries, a fraction, and a refused time that leaves the name unwritten. They should also cover an update by unique ID alone, a missing row with a field given, where the message contains the ID, and a missing row with no field given, which must still return quietly.

@@ -1,9 +1,9 @@
 /*
- * Treats the whole project noun as a single part (XPath "/"). It reads nothing and validates
- * nothing itself; on update it finds the project's row among the rows that the parent mediator
+ * Treats the whole project noun as a single part (XPath "/"). It reads nothing itself and its
+ * validate methods report nothing; on update it finds its row among those the parent mediator
  * read, matching on the unique ID, and copies the fields that were given into that row. Create and
  * delete do nothing. copyFields is static and package-visible, so other code in this package can
- * fill a new row by the same rules.
+ * fill a new row by the same rules; it refuses a value that does not fit before it writes any.
  */
 package com.mycompany.commerce.project.facade.server.services.dataaccess.bom.mediator;
 
@@ -13,12 +13,14 @@
 import com.mycompany.commerce.project.facade.datatypes.ProjectType;
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xproject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The base part of a project (its own fields): a change writes the name, the time to complete and the
  * difficulty that the noun gives into the project's XPROJECT row, which the project mediator has read.
+ * A change that gives any of them is refused when that row is missing or cannot hold the time to complete.
  */
 public class ChangeProjectBasePartMediator extends AbstractChangeBusinessObjectPartMediatorImpl {
 
@@ -60,10 +62,23 @@
 	}
 
 	public void update(Object aNoun, Object aNounPart) throws AbstractApplicationException {
-		copyFields((ProjectType) aNoun, (Xproject) findPhysicalEntity(aNoun, aNounPart));
+		ProjectType project = (ProjectType) aNoun;
+		Xproject xproject = (Xproject) findPhysicalEntity(aNoun, aNounPart);
+		// Without a row, only a noun that gives none of this part's fields can pass.
+		if (xproject == null && givesFields(project)) {
+			throw new IllegalStateException("No XPROJECT row was read for the project with the unique ID "
+					+ project.getProjectIdentifier().getUniqueID() + ".");
+		}
+		copyFields(project, xproject);
 	}
 
 	public void delete(Object aNoun, Object aNounPart) {
+	}
+
+	/** Whether the noun gives at least one of the fields that copyFields writes. */
+	private static boolean givesFields(ProjectType aProject) {
+		return givenName(aProject) != null || givenTimeToComplete(aProject) != null
+				|| givenDifficulty(aProject) != null;
 	}
 
 	/** The project's XPROJECT row among those that the project mediator read, or null. */
@@ -79,22 +94,51 @@
 		return null;
 	}
 
+	/** The name that the noun gives, or null when it has no name or no external identifier. */
+	private static String givenName(ProjectType aProject) {
+		if (aProject.getProjectIdentifier().getExternalIdentifier() == null) {
+			return null;
+		}
+		return aProject.getProjectIdentifier().getExternalIdentifier().getName();
+	}
+
+	/**
+	 * The time to complete that the noun gives, as the Integer that the column holds, or null when it
+	 * gives none. A fraction is dropped; a number outside the range of an Integer is refused.
+	 */
+	private static Integer givenTimeToComplete(ProjectType aProject) {
+		Number timeToComplete = aProject.getTimeToComplete();
+		if (timeToComplete == null) {
+			return null;
+		}
+		// intValue() alone can silently give another number, such as 1 for 4294967297.
+		if (new BigDecimal(timeToComplete.toString()).toBigInteger().bitLength() >= Integer.SIZE) {
+			throw new IllegalArgumentException("The time to complete " + timeToComplete
+					+ " is outside the range of an Integer.");
+		}
+		return Integer.valueOf(timeToComplete.intValue());
+	}
+
+	/** The enum literal of the difficulty, or null unless the noun gives one explicitly. */
+	private static String givenDifficulty(ProjectType aProject) {
+		return aProject.isSetDifficulty() ? aProject.getDifficulty().getLiteral() : null;
+	}
+
 	/** Copies the fields that the project noun gives (its name, time to complete and difficulty) to its row. */
 	static void copyFields(ProjectType aProject, Xproject aXproject) {
-		String name = aProject.getProjectIdentifier().getExternalIdentifier().getName();
-		// A field the noun leaves out keeps the row's current value: a null name, a null time to
-		// complete or an unset difficulty writes nothing.
+		// All values are worked out before the first is written, so a refused noun leaves the row as it was.
+		String name = givenName(aProject);
+		Integer timeToComplete = givenTimeToComplete(aProject);
+		String difficulty = givenDifficulty(aProject);
+		// A field the noun leaves out is null here and keeps the row's current value.
 		if (name != null) {
 			aXproject.setName(name);
 		}
-		if (aProject.getTimeToComplete() != null) {
-			// intValue() converts the noun's number into the Integer that the column holds.
-			aXproject.setTimetocomplete(Integer.valueOf(aProject.getTimeToComplete().intValue()));
+		if (timeToComplete != null) {
+			aXproject.setTimetocomplete(timeToComplete);
 		}
-		// Uses isSetDifficulty rather than a null check, so only a difficulty given explicitly is
-		// stored, as its enum literal.
-		if (aProject.isSetDifficulty()) {
-			aXproject.setDifficulty(aProject.getDifficulty().getLiteral());
+		if (difficulty != null) {
+			aXproject.setDifficulty(difficulty);
 		}
 	}
 }
